The traffic tab shows a snackbar while alert notifications are snoozed, but looks at the snooze time only when the tab resumes. If the user keeps the tab open, the snackbar still claims that notifications are snoozed after the snooze has ended, and its "until" text can go out of date past midnight. The snackbar should stay correct while the tab is on screen: it should disappear when the snooze ends, and its text should follow the clock to within a minute. This must not push aside other snackbars, and nothing should keep running once the tab is paused.

The only trigger for the snooze check is onResume, which calls checkSnooze(). That method compares the stored snooze date with System.currentTimeMillis(), then either shows a snackbar with LENGTH_INDEFINITE or dismisses the one it holds. The comparison is right at the moment it runs, but nothing repeats it. Because the snackbar has no timeout of its own, it stays up until the user taps the action, the view is destroyed, or a later resume finds the snooze expired.

Take a snooze that ends at 14:02:30 and a tab that resumes at 14:00:00. With the present code the snackbar appears, and it is still there at 14:03 and at 14:30 if the user simply keeps reading. It offers to reactivate notifications that are no longer snoozed. The message is wrong exactly when the user might rely on it, so the tab needs to re-evaluate the snooze while it is in the foreground.

The text has a smaller version of the same problem. DateUtils.getRelativeTimeSpanString with a context gives a time of day for a moment on the current day, and a date otherwise. If the tab resumes at 23:50 and the snooze runs until 07:00 the next morning, the snackbar names a date. After midnight the same call would give 07:00 as a time, which is more useful, but the text was computed once and stays as it was.

I want one delayed callback on the fragment's view that re-reads the snooze date and schedules itself again while the snooze is active. The delay is the remaining time, limited to DateUtils.MINUTE_IN_MILLIS. In the 14:02:30 example the delays are 60000, 60000 and 30000 milliseconds, and the third run finds the snooze over and dismisses the snackbar. In the midnight example, the text changes to the time within a minute of the date change.

A single callback set for the expiry would be shorter, but it would miss the midnight change, and it would also miss a change of the device clock, because postDelayed does not count wall-clock time. A receiver for the system's minute tick would handle the text, but a snooze that ends at 14:02:30 would then stay up until 14:03. The capped delay covers both needs with one mechanism, and one short callback a minute costs very little while the screen is in use.

The repeated run should not simply call checkSnooze() again, because that method ends in snackbar.show(). If some other snackbar is up at that moment, show() would push it aside, and that could happen every minute. The refresh therefore only sets new text on the snackbar already held, or dismisses it. Showing a snackbar remains the job of the resume check. Both paths need the same text and the same dismissal, so I put each of those in a small private function, and onDestroyView can use the dismissal too.

The lifecycle decides when the callback may run. It needs requireContext() and requireView(), so it must not fire after the fragment is detached or its view is gone. Cancelling in onPause settles this, since onPause comes before onDestroyView, and it also means that no work goes on for a tab in the background. The next resume performs the full check and starts the schedule again, so nothing is lost in between. Scheduling first removes any pending callback, which ensures that two chains never run side by side.

The boundary deserves care. The present condition is strictly greater than the current time, so a snooze date equal to now counts as inactive, and I keep the same condition in the refresh. If the callback fires a millisecond early, the snooze is still active, the remaining time is 1, and the next run follows almost at once. If the date passes between the check and the computation of the delay, the remaining time is zero or negative, so the lower limit of 0 gives an immediate run that clears the snackbar.

The reactivate action also needs to stop the schedule. It already removes the stored date and drops the reference to the snackbar, so a leftover run would probably find no active snooze and do nothing harmful. Cancelling there is still cleaner, because the reason for the callback has gone. Callers notice nothing in the class's interface: MainActivity refers to TrafficFragment by its class, and that reference keeps working, since all the new members are private except the onPause override.

A test should store a snooze that ends shortly, resume the fragment, move both the wall clock and the main looper past the end, and expect the snackbar to be dismissed without another resume. A second case should pause the fragment before the end and check that no callback remains pending. A third should show another snackbar during an active snooze, let a minute pass, and check that the other one stays up. The clock is read through System.currentTimeMillis(), so how easily a test can move it still has to be checked.

@@ -29,6 +29,9 @@
     private val titles = intArrayOf(R.string.ui_tag_allRoutes, R.string.ui_traffic_bookmarked)
     private var snoozeSnackBar: Snackbar? = null
 
+    // Pending only while the tab is resumed and a snooze is active.
+    private val snoozeRefresh = Runnable { refreshSnooze() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_traffic, container, false)
     }
@@ -49,14 +52,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so an expired snooze clears its snackbar.
+        // Checked on every resume, so a snooze that expired while paused clears its snackbar.
         checkSnooze()
+    }
+
+    override fun onPause() {
+        // The next resume checks the snooze again, so nothing has to run in the background.
+        cancelSnoozeRefresh()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Dismissed so an indefinite snackbar does not outlive the view.
-        snoozeSnackBar?.dismiss()
-        snoozeSnackBar = null
+        clearSnoozeSnackBar()
         super.onDestroyView()
     }
 
@@ -73,21 +81,54 @@
 
         // A snooze time in the past or absent counts as inactive.
         if (snoozeDate > System.currentTimeMillis()) {
-            val snoozeOnText = DateUtils.getRelativeTimeSpanString(requireContext(), snoozeDate, true)
-            val text = getString(R.string.ui_traffic_notification_snooze_until, snoozeOnText)
+            val text = getSnoozeText(snoozeDate)
             // An existing snackbar is reused with updated text instead of stacking a new one.
             val snackbar = snoozeSnackBar?.setText(text)
                 ?: Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction(R.string.ui_traffic_notification_reactivate) {
                 // Reactivating clears the stored snooze time, so later resumes show no snackbar.
                 stateHelper.removeTrafficSnoozeDate()
+                cancelSnoozeRefresh()
                 snoozeSnackBar = null
             }
             snoozeSnackBar = snackbar
             snackbar.show()
+            scheduleSnoozeRefresh(snoozeDate)
         } else {
-            snoozeSnackBar?.dismiss()
-            snoozeSnackBar = null
+            clearSnoozeSnackBar()
         }
     }
+
+    /** Keeps the snackbar in line with the clock while the tab stays on screen. */
+    private fun refreshSnooze() {
+        val snoozeDate = StateHelper(requireContext()).getTrafficSnoozeDate()
+        if (snoozeDate > System.currentTimeMillis()) {
+            // Only the text is renewed, as show() would push aside any other snackbar.
+            snoozeSnackBar?.setText(getSnoozeText(snoozeDate))
+            scheduleSnoozeRefresh(snoozeDate)
+        } else {
+            clearSnoozeSnackBar()
+        }
+    }
+
+    /** Refreshes again when the snooze ends, or after a minute if that comes first. */
+    private fun scheduleSnoozeRefresh(snoozeDate: Long) {
+        cancelSnoozeRefresh()
+        val remaining = snoozeDate - System.currentTimeMillis()
+        requireView().postDelayed(snoozeRefresh, remaining.coerceIn(0L, DateUtils.MINUTE_IN_MILLIS))
+    }
+
+    private fun cancelSnoozeRefresh() {
+        view?.removeCallbacks(snoozeRefresh)
+    }
+
+    private fun clearSnoozeSnackBar() {
+        snoozeSnackBar?.dismiss()
+        snoozeSnackBar = null
+    }
+
+    private fun getSnoozeText(snoozeDate: Long): String {
+        val snoozeOnText = DateUtils.getRelativeTimeSpanString(requireContext(), snoozeDate, true)
+        return getString(R.string.ui_traffic_notification_snooze_until, snoozeOnText)
+    }
 }
